A script that publishes or deletes votes blocks on a latch, but some calls never open it or leave nothing to read. A call made while another is pending just returns, one cancelled by destroy before its work starts never finishes, and an unexpected exception leaves a publish without a code and a delete waiting forever.

Every call should finish with a readable outcome: a code and message for busy, cancelled or unexpectedly failed calls, plus false per id for refused deletes. One id failing unexpectedly should not stop the remaining ids. Work already running at destroy keeps its real result.

The contract of publishVote and deleteVote is carried by two objects that the caller hands in: the MapScriptable that receives the outcome and the CountDownLatch that says the outcome is ready. A caller that waits on the latch has no other signal. So the question I ask of each path through these methods is whether it fills the map and then opens the latch. Several paths do not.

The first is the busy check. Both methods test mSubscription and, when it is non-null, simply return. Nothing is put into the scriptable and countDown is not called. A second publish made while a delete is pending therefore returns at once, but if its caller then waits without a timeout it waits forever. With a timeout it ends up with an empty map, which says nothing about why the publish did not happen.

The second is an exception other than DaoException. In publishVote the finally block still opens the latch, but the only catch is for DaoException, so a RuntimeException from loading the draft or from the publish itself leaves the scriptable without a code or a message. In deleteVote it is worse: the loop also catches only DaoException, and countDown sits after onCompleted with no finally around it. One RuntimeException leaves the loop, skips the put of deleteResult and skips the latch.

The third is onDestroy. It unsubscribes, and both operations start on Schedulers.io(). If the io scheduler has not yet run the work when the unsubscribe happens, the body of call never runs, and the countDown inside it never runs either. A waiting caller is then stuck because of a teardown it knows nothing about.

EventProcessor creates a new VoteExtPresenter for its publish and again for its delete, so the busy path probably does not bite there. The exception paths do apply to it, since they depend only on what happens inside one call. The busy and destroy paths matter to anything that keeps one presenter for several operations, which is what the shared mSubscription and onDestroy are there for.

For the busy case I consider queueing the second call and reject it. The comment above the check says its purpose is to prevent repeated execution, and a queued publish of the same draft key would run the publish again after the first one. Refusing is the right behaviour; what is missing is telling the caller. So the check still refuses, and the refused call now gets the code VOTE/CLIENT_BUSY with a message, and its latch opens before the method returns. I keep the code and message keys that the DaoException branch of the publish already uses, so a script has one place to look.

A refused delete needs slightly more. A finished delete puts an array called deleteResult with one Boolean per id, and a script may index into it without checking anything else. So a refused delete also gets that array, with false in every position. For ids {"a","b"} refused as busy, the present lines leave the map empty and the latch closed; the new ones give code VOTE/CLIENT_BUSY, a message and deleteResult [false, false], with the latch open. A delete that does run gets no code key, as before, so the presence of a code tells the two apart.

Destroy needs care because two parties can want to settle the same call. If onDestroy always wrote a cancelled outcome, it could overwrite or race with a publish that has already reached the server, and the caller would be told that a published vote was cancelled. That invites a second publish. I therefore give each call an object, PendingCall, that can be claimed exactly once. The io thread claims it as its first step; onDestroy tries to claim it after unsubscribing. Whoever wins is the only one who writes the map and opens the latch.

This covers the interleavings. If the work never starts, onDestroy wins and writes VOTE/CLIENT_CANCELLED. If the work has started and claimed, the cancellation does nothing and the worker finishes with its real result, as it does today. If the worker is scheduled but reaches its claim after onDestroy, it loses, returns and sends nothing to the server, which agrees with what the caller has been told. The claim method is synchronized, so exactly one side can see a true result. I keep no lock during the network work, so onDestroy never waits for a server.

For unexpected exceptions in the publish I add a catch for RuntimeException after the DaoException one. It writes VOTE/CLIENT_UNEXPECTED and the text of the exception, then passes the exception to subscriber.onError. As an example, if the draft is unusable and the publish throws a NullPointerException, the map is empty today when the latch opens; with the change it holds that code and a message starting with java.lang.NullPointerException. I use toString because getMessage may be null. Errors such as OutOfMemoryError I leave alone, since pretending to have handled them is no help.

That catch makes one existing line dangerous. On success the code puts voteInfo twice, first as JSON from VoteUtil.obj2json and immediately afterwards as the VoteInfo object, so the first value is never seen by a reader that waits for the latch. But the conversion runs after the server has accepted the vote, and if it threw, the new catch would replace code "0" with a failure for a vote that exists. I drop the JSON put and its import, and the final value under voteInfo stays the object.

In the delete loop I add the same kind of catch per id, beside the existing one. The loop already treats a DaoException as a matter for one id, and there is no reason for a RuntimeException to be treated differently. Take {"a","b","c"} where "b" throws an IllegalStateException. Today "c" is never tried, deleteResult is never put and the latch stays closed. With the change the array is [true, false, true], index 1 in the error map holds VOTE/CLIENT_UNEXPECTED, and the latch opens. The observer then probably reports "b" as failed with that code, through the same route as a server error.

The new pending field is assigned only after the busy check passes, so a refused call cannot displace the one that is running, and it is assigned before the subscription exists, so onDestroy never finds mSubscription set without it. I do not clear it on completion, because a claimed call ignores cancellation; it only holds on to one scriptable until the next call. The comments that tie the latch to DaoException alone need rewording as well.

Tests should pin the outcome and the latch together. The cases are a publish and a delete made while another call is pending, a RuntimeException in a publish, and a RuntimeException in the middle of three ids. For destroy I want one case with an io scheduler that has not run the work yet, expecting the cancelled code and no publish, and one where the work is blocked midway, expecting code "0" once it is released. A plain success should still give code "0", voteId and the VoteInfo object under voteInfo.

@@ -22,7 +22,6 @@
 import com.nd.sdp.android.ndvote.module.voteevent.PublishEvent;
 import com.nd.sdp.android.ndvote.module.votepublish.PublishHelper;
 import com.nd.sdp.android.ndvote.util.ExceptionUtils;
-import com.nd.sdp.android.ndvote.util.VoteUtil;
 import com.nd.sdp.android.ndvotesdk.bean.vote.VoteInfo;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.commons.util.logger.Logger;
@@ -49,6 +48,11 @@
      * onDestroy. Publish and delete share this field, so a pending publish also blocks a delete.
      */
     private Subscription mSubscription;
+    /**
+     * The call behind mSubscription. It stays set after that call has finished; rejecting it then
+     * does nothing, because the io thread has already claimed it.
+     */
+    private PendingCall mPendingCall;
 
     /**
      * VoteManager is a singleton; calling init here refetches its services and returns that same
@@ -65,9 +69,13 @@
      * @param draftKey 本地建ID
      */
     public void publishVote(final String bizContextId, final String draftKey, final MapScriptable scriptable, CountDownLatch countDownLatch) {
-        //防止重复执行发布操作
-        if (mSubscription != null)
+        final PendingCall pendingCall = new PendingCall(scriptable, countDownLatch, null);
+        //防止重复执行发布操作，被拒绝的调用同样写入结果并释放锁
+        if (mSubscription != null) {
+            pendingCall.reject(PendingCall.CODE_BUSY, "another publish or delete is still pending");
             return;
+        }
+        mPendingCall = pendingCall;
         // Looper.myLooper() is null on a plain worker thread, so results then go to the main
         // thread. Otherwise they go to this thread's looper, which must keep looping for onNext
         // and onError to run.
@@ -82,6 +90,10 @@
         mSubscription = Observable.create(new Observable.OnSubscribe<VoteInfo>() {
             @Override
             public void call(Subscriber<? super VoteInfo> subscriber) {
+                // A lost claim means that onDestroy has already settled this call.
+                if (!pendingCall.claim()) {
+                    return;
+                }
                 try {
                     // Loads the local draft stored under the current user id and draftKey, then
                     // publishes it synchronously through VoteManager. That call can upload images
@@ -92,7 +104,6 @@
                     // result is emitted.
                     scriptable.put("code", "0");
                     scriptable.put("voteId", voteInfoRes.getId());
-                    scriptable.put("voteInfo", VoteUtil.obj2json(voteInfoRes));
                     scriptable.put("voteInfo", voteInfoRes);
                     subscriber.onNext(voteInfoRes);
                     subscriber.onCompleted();
@@ -106,8 +117,13 @@
                     scriptable.put("code", code);
                     scriptable.put("message", msg);
                     subscriber.onError(e);
+                } catch (RuntimeException e) {
+                    // A failure that the server did not report, such as an unusable draft.
+                    scriptable.put("code", PendingCall.CODE_UNEXPECTED);
+                    scriptable.put("message", e.toString());
+                    subscriber.onError(e);
                 } finally {
-                    // The latch opens here on both success and DaoException, after the scriptable
+                    // The latch opens here on success and on every exception, after the scriptable
                     // is filled but before onNext or onError runs on the observer thread. A
                     // waiting caller can therefore read the map before the events are posted.
                     countDownLatch.countDown();
@@ -144,9 +160,13 @@
      * @param voteIds 投票ID
      */
     public void deleteVote(final String bizContextId, final String[] voteIds, final MapScriptable scriptable, CountDownLatch countDownLatch) {
-        //防止重复执行删除操作
-        if (mSubscription != null)
+        final PendingCall pendingCall = new PendingCall(scriptable, countDownLatch, voteIds);
+        //防止重复执行删除操作，被拒绝的调用同样写入结果并释放锁
+        if (mSubscription != null) {
+            pendingCall.reject(PendingCall.CODE_BUSY, "another publish or delete is still pending");
             return;
+        }
+        mPendingCall = pendingCall;
 
         Scheduler scheduler;
         if (Looper.myLooper() == null) {
@@ -167,9 +187,14 @@
             @Override
             public void call(Subscriber<? super SparseArray<String>> subscriber) {
 
+                // A lost claim means that onDestroy has already settled this call.
+                if (!pendingCall.claim()) {
+                    return;
+                }
+
                 // <下标, 错误code>
                 SparseArray<String> voteIdsErrorInfo = new SparseArray<>();
-                // Each id is deleted on its own; a DaoException for one id is recorded and the
+                // Each id is deleted on its own; an exception for one id is recorded and the
                 // loop goes on with the next id.
                 for (int index = 0; index < voteIds.length; index++) {
                     String voteId = voteIds[index];
@@ -181,14 +206,18 @@
                         String code = ExceptionUtils.getDaoExceptionErrCode(e);
                         voteIdsErrorInfo.put(index, code);
                         Logger.w(TAG, e.toString());
+                    } catch (RuntimeException e) {
+                        deleteResult[index] = false;
+                        voteIdsErrorInfo.put(index, PendingCall.CODE_UNEXPECTED);
+                        Logger.w(TAG, e.toString());
                     }
                 }
                 // The whole per-id result array is written before the latch is counted down.
                 scriptable.put("deleteResult", deleteResult);
                 subscriber.onNext(voteIdsErrorInfo);
                 subscriber.onCompleted();
-                // The latch is counted down only after onNext is handed off, and only on this
-                // path, since the loop catches DaoException per id.
+                // The latch is counted down only after onNext is handed off. Failing ids still
+                // lead here, since the loop catches their exceptions one by one.
                 countDownLatch.countDown();
             }
         }).subscribeOn(Schedulers.io()).observeOn(scheduler).subscribe(new Subscriber<SparseArray<String>>() {
@@ -238,6 +267,58 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
             mSubscription = null;
+            // Work that the io thread has not started will never run now, so its latch is opened
+            // here. Work that has started still settles its own outcome.
+            mPendingCall.reject(PendingCall.CODE_CANCELLED, "cancelled before the work started");
+        }
+    }
+
+    /**
+     * One publish or delete call with the scriptable and latch it has to settle. Whoever claims
+     * the call first, the io thread or a rejection, alone writes the outcome and opens the latch.
+     */
+    private static class PendingCall {
+
+        // Codes for outcomes that are decided on this side and not by the server.
+        static final String CODE_BUSY = "VOTE/CLIENT_BUSY";
+        static final String CODE_CANCELLED = "VOTE/CLIENT_CANCELLED";
+        static final String CODE_UNEXPECTED = "VOTE/CLIENT_UNEXPECTED";
+
+        private final MapScriptable mScriptable;
+        private final CountDownLatch mLatch;
+        /** Null for a publish. */
+        private final String[] mVoteIds;
+        private boolean mClaimed;
+
+        PendingCall(MapScriptable scriptable, CountDownLatch latch, String[] voteIds) {
+            this.mScriptable = scriptable;
+            this.mLatch = latch;
+            this.mVoteIds = voteIds;
+        }
+
+        synchronized boolean claim() {
+            if (mClaimed) {
+                return false;
+            }
+            mClaimed = true;
+            return true;
+        }
+
+        void reject(String code, String message) {
+            if (!claim()) {
+                return;
+            }
+            mScriptable.put("code", code);
+            mScriptable.put("message", message);
+            if (mVoteIds != null) {
+                // Same shape as the result of a finished delete: one entry per id.
+                Boolean[] deleteResult = new Boolean[mVoteIds.length];
+                for (int i = 0; i < deleteResult.length; i++) {
+                    deleteResult[i] = false;
+                }
+                mScriptable.put("deleteResult", deleteResult);
+            }
+            mLatch.countDown();
         }
     }
 }
